PrinterAlpha can only be exercised by other code: started with the java launcher it fails, because none of its methods is an entry point. Make the class runnable on its own. With no arguments it should print its usual line 40 times, once for each existing method, and an optional count of 1 or more should replace that number. Since all the lines are identical, a leading -n should put each line's position in front of it. Other arguments should print a short usage text to standard error and exit with 2; failed output should exit with 1. Existing methods must behave exactly as now.

The class is a set of static helpers, and its opening comment says that each writes one fixed literal to standard output, the same for all of them. printAlphaLine40 shows the pattern: it takes a String array called argomix, ignores it and calls System.out.println("Schjrc40169"). The comment on printAlphaLine31 spells out the gap: the parameter list has the shape of main, but the name differs, so the launcher cannot start there.

That leaves a demo that cannot demonstrate anything by itself. To see its line, somebody has to write a second class that calls one of the helpers. What is missing is a method named main and some sensible meaning for its arguments, because the helpers never look at theirs.

The first question is what an argument should select. Picking a method by number looks tempting with names running from 01 to 40, but every method prints the same text, so choosing 7 or 31 would give the same output and the choice would mean nothing. The number of lines is something a user can actually see, so the argument is a count. Without one I use 40, which matches the number of numbered methods.

A run of identical lines is awkward to check by eye: 39 and 40 copies look alike. That is the reason for -n, which writes the position and a colon before each line. It stays off by default, so the plain form gives nothing but the familiar literal. I accept -n only in first place, which keeps the reading of arguments to two short steps and leaves one spelling to document.

For the printing itself I go through printAlphaLine01 in a loop and do not write the literal out again. Its comment already promises that any contents of argomix give the same single line, so handing it the command-line array is harmless. Calling all forty methods by name would be long and would still need a loop for counts above 40. Moving the literal into a shared constant would touch every method for no visible gain. I note the dependency in the comment of printAlphaLine01, since changing that method now also changes what a run prints.

I split the work in two. main only turns a non-zero status into System.exit, and runAlpha does the rest and returns the status. A test that called a method ending in System.exit would take its own process down with it, whereas a returned int can simply be compared. runAlpha is package-private, because nothing outside the package needs it.

Take the arguments -n 3. At present the launcher stops with its complaint that the class has no main method, and no line appears. With the new code numbered becomes true, count becomes 3, and the output is 1: Schjrc40169, then 2: Schjrc40169, then 3: Schjrc40169, with status 0. With the single argument 2, the output is the bare literal twice. With no arguments, it is the bare literal forty times.

Bad input needs one clear answer. parseCount turns text that is not an int into 0, and anything below 1 is refused, so abc, 0 and -5 all end in the usage text on standard error and status 2. A leftover argument is refused too, which covers both 3 4 and the misplaced 3 -n. All of this is settled before the first line is printed, so a refused call never leaves partial output behind. Refusing 0 is a choice: a run that prints nothing and reports success would look like a fault.

The largest int deserves a thought. A loop that counts from 1 while i <= count never ends when count is 2147483647, because i wraps round to a negative value. Counting from 0 while i < count avoids that, and the printed i + 1 then reaches 2147483647 at most, which still fits. Nobody is likely to ask for that many lines, but the safe form costs nothing.

Failed writes are the other quiet trap. The comment on printAlphaLine40 explains that PrintStream does not throw and that checkError() is the only way to find out. A command that loses its output yet exits with 0 would mislead a script, so runAlpha asks checkError() once after the last line and returns 1 if it is true. checkError() also flushes the stream, which does no harm at that point. The helpers keep their silence about failures, as existing callers probably expect.

Some comments stop being true and have to follow. The opening comment says that no fields exist and that each method ignores its array; there are now private constants, and main is an exception. The conclusion that calls do not depend on each other still holds, because nothing mutable is kept. The comment on printAlphaLine09 rests on the same absence of fields and needs the same correction. The one on printAlphaLine31 stays right, but it should send the reader to main. No helper changes its name, its parameter or its body, so anything calling them compiles and prints as before.

A test should install its own stream with System.setOut and call runAlpha directly. An empty array should give forty bare lines and 0; -n with 3 should give exactly the three numbered lines in order; 0, abc, 3 4 and 3 -n should each return 2 and leave standard output empty. A stream whose write throws an IOException underneath should make the result 1. It is also worth pinning that printAlphaLine01 still prints one bare line after a numbered run, which shows that -n leaves nothing behind.

@@ -1,17 +1,27 @@
 /*
  * Static helpers that each write one fixed string literal to standard output, the same literal for
  * every method in this class and different from the literals used by PrinterBeta, PrinterGamma and
- * PrinterDelta, so the source class of a printed line can be told apart. No fields exist, so no
- * call depends on another and the order of calls does not matter. Each method takes a String array
- * in the shape of main's parameter but never reads it.
+ * PrinterDelta, so the source class of a printed line can be told apart. The only fields are
+ * constants, so no call depends on another and the order of calls does not matter. Each helper
+ * takes a String array in the shape of main's parameter but never reads it. main is the exception:
+ * it reads its arguments and prints the literal as often as asked, with line numbers on request.
  */
 package cn.talrolor.make.demo7;
 
 public class PrinterAlpha {
 
+    /** Lines printed by main when no count is given, one for each printAlphaLine method. */
+    private static final int DEFAULT_LINE_COUNT = 40;
+
+    /** First argument of main that puts the position of each line in front of it. */
+    private static final String NUMBER_OPTION = "-n";
+
+    private static final int EXIT_OUTPUT_FAILED = 1;
+    private static final int EXIT_BAD_ARGUMENTS = 2;
+
     /**
      * argomix is never read, so null, an empty array or any contents all produce the same single
-     * line.
+     * line. runAlpha prints every one of its lines through this method.
      */
     public static void printAlphaLine01(String[] argomix)
 			{
@@ -48,8 +58,8 @@
 				System.out.println("Schjrc40169");
 			}
     /**
-     * With no fields and no argument use, each call is independent; calling it twice simply prints
-     * the literal twice.
+     * With no state kept between calls and no argument use, each call is independent; calling it
+     * twice simply prints the literal twice.
      */
     public static void printAlphaLine09(String[] argomix)
 			{
@@ -145,7 +155,7 @@
 			}
     /**
      * Although the parameter list matches main, the name differs, so the Java launcher cannot use
-     * this method as an entry point.
+     * this method as an entry point; it starts main instead.
      */
     public static void printAlphaLine31(String[] argomix)
 			{
@@ -185,10 +195,63 @@
 			}
     /**
      * Returns nothing and PrintStream does not throw on a failed write, so a caller learns of
-     * failure only through System.out.checkError().
+     * failure only through System.out.checkError(). runAlpha makes that check after its last line.
      */
     public static void printAlphaLine40(String[] argomix)
 			{
 				System.out.println("Schjrc40169");
 			}
+
+    /**
+     * Entry point: [-n] [count]. Exits with a non-zero status if the arguments are not understood
+     * or the output could not be written.
+     */
+    public static void main(String[] argomix)
+			{
+				int status = runAlpha(argomix);
+				if (status != 0) {
+					System.exit(status);
+				}
+			}
+
+    /**
+     * Does the work of main but returns the exit status, so it can be called without ending the
+     * JVM. Nothing is printed to standard output unless all arguments are valid.
+     */
+    static int runAlpha(String[] argomix)
+			{
+				boolean numbered = false;
+				int count = DEFAULT_LINE_COUNT;
+				int next = 0;
+				if (next < argomix.length && NUMBER_OPTION.equals(argomix[next])) {
+					numbered = true;
+					next++;
+				}
+				if (next < argomix.length) {
+					count = parseCount(argomix[next]);
+					next++;
+				}
+				if (next < argomix.length || count < 1) {
+					System.err.println("usage: PrinterAlpha [-n] [count] (count is 1 or more)");
+					return EXIT_BAD_ARGUMENTS;
+				}
+				// Counting from 0 keeps i from overflowing even for the largest int.
+				for (int i = 0; i < count; i++) {
+					if (numbered) {
+						System.out.print((i + 1) + ": ");
+					}
+					printAlphaLine01(argomix);
+				}
+				return System.out.checkError() ? EXIT_OUTPUT_FAILED : 0;
+			}
+
+    /** Returns 0, which is never a valid count, for text that is not an int. */
+    private static int parseCount(String text)
+			{
+				try {
+					return Integer.parseInt(text);
+				} catch (NumberFormatException e) {
+					return 0;
+				}
+			}
 }
